The invitation tests follow the contacts and Facebook routes only to a simple, successful end. From the contacts list a single friend is ticked and invited, and the Facebook share is always completed. Nothing checks that several ticked friends all get their mail, that a friend ticked by mistake and then unticked is left alone, or that someone who backs out of the share is not told it succeeded. Please cover these cases. Mailing a person nobody meant to invite, or reporting a share that never happened, would go unnoticed today. The existing checks must all stay.

The contacts test ticks exactly one box, the one in row 2, and its own comment says that only the third contact is checked. The Facebook test answers the share screen once, with `Activity.RESULT_OK` and a `postId` extra, and expects the success toast. Both are good checks of the shortest path through each route, but neither says much about what the app does when the person on the other side does something slightly different.

The weakness is easiest to see by imagining wrong code that still passes. Suppose the contacts page remembers only one ticked row, overwriting it each time another is ticked. With one tick in row 2 the remembered row is 2 and the mail goes where it should. Now suppose the page adds a row when its box is ticked but does nothing when it is unticked. With a single tick that never gets undone, this too behaves correctly. The selection is the heart of that page, and one tick cannot tell a real selection from either of these mistakes.

So I want two cases for the list. In the first, rows 2 and 3 are both ticked, and the test waits until the store has a mail for each. The page that remembers one row sends one mail, the joint condition never becomes true, and the wait fails. In the second, both rows are ticked, row 2 is unticked again, and only the contact in row 3 may have a mail. The page that ignores unticking mails both, so the check for row 2 finds a mail where it wants null.

The order of the checks matters in the second case. A test that looks for the absence of a mail immediately after the tap can pass simply because the request has not been handled yet. I therefore wait for the wanted mail first, then for the toast that says the invitation is sent, and only then look at the unwanted address. By that time the server has most likely handled everything the tap set off, so a null there means something. If the app sends one request per contact that reasoning is weaker, but waiting for the answer is still the best signal the test has.

I choose to untick row 2 and keep row 3, and not the other way round, because the existing contacts test already shows row 2 as the contact that is invited. This way the new case proves that row 3 can be invited alone, and that a row known to be invitable is really dropped when its box is cleared.

Both cases need the contacts' addresses. I can repeat them as literals, but I prefer to read them from the rows, since the list already has a `tv_email` view per row and the test is about rows. One trap comes with that: for a contact without an address the same view holds the text "Can't invite as email not set". If a row ever held that text, the lookup for an unwanted mail would return null for the wrong reason and the test would pass while proving nothing. The helper that reads the address therefore insists that the text contains an at sign and uses the text itself as the failure message.

Reading from the rows also assumes that the view shows the bare address with nothing around it. That is probably so, and the first of the two cases guards it: if the text had a label in front, the store would have no mail under it and the wait for both mails would fail. That makes the null check in the second case trustworthy, because the same address is proved usable in the first.

Three tests now need the same way into the list: tap the Google entry, catch the sign-in screen, hand back the account, wait for four rows. Copying that twice more would bury the point of each test, so I move it into `openContacts`, which returns the `RecyclerView`. The existing contacts test calls it and carries on with its assertions about the first and second rows. The wait keeps its condition of exactly four children, so that test starts from the same state as now. A small `tick` helper takes the row and the wanted state; the present call becomes `tick(contacts, 2, true)`, which sets the same checkbox to the same value.

For Facebook the missing case is the person who closes the share screen. Today the only input is `RESULT_OK` with `postId` set to "1", and the toast "Invite via Facebook is successful!" is expected. A handler that shows that toast for any result whatever passes. The new case returns `RESULT_CANCELED` with an empty intent and asserts that this toast has not been shown, so the same handler makes `showedToast` return true and the test fails.

That negative check is sound because the successful case asserts its toast directly after `receiveResult`, without waiting, which means the result is handled on the spot. I still let the main looper run idle before looking, in case a handler posts its toast. I assert only that the success text is absent. Whether the app shows some other message on cancelling, or none, is its own choice, and I do not want the test to settle it by accident.

An abandoned sign-in is a tempting fourth case, but I leave it out. I would have to check what the home page is meant to show afterwards before I could assert anything useful, and a guess there would pin down behaviour nobody has decided on. The three cases I add rest on what the success toast and the tick boxes already promise.

What else has to change is little: the two extra assertion imports, `assertFalse` for the toast and `assertNull` for the mail. The app code stays untouched. If one of the new cases fails, the fault is most likely in the app's handling of selections or share results, and that is where it should be mended, not in the test.

@@ -9,6 +9,8 @@
 package com.nortetix.android.skopicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the invitation dialog, signs in to the contacts and returns their list. */
+    private RecyclerView openContacts() {
+        openInvitations().findViewById(R.id.tv_gmail).performClick();
+        // The sign-in screen the app started for a result.
+        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        // The stand-in's sign-in screen hands back the account it was started with.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        waitUntil("the contacts", () -> home.findViewById(R.id.mRecycler) != null
+                && ((RecyclerView) home.findViewById(R.id.mRecycler)).getChildCount() == 4);
+        return home.findViewById(R.id.mRecycler);
+    }
+
+    /** Ticks or unticks the contact in the given row, counted from 0. */
+    private void tick(RecyclerView contacts, int row, boolean ticked) {
+        ((CheckBox) contacts.getChildAt(row).findViewById(R.id.selectuser)).setChecked(ticked);
+    }
+
+    /** The address shown in the given row, counted from 0. */
+    private String emailAt(RecyclerView contacts, int row) {
+        String email = ((TextView) contacts.getChildAt(row).findViewById(R.id.tv_email)).getText().toString();
+        // A contact without an address shows a notice here, which must not pass for one.
+        assertTrue(email, email.contains("@"));
+        return email;
+    }
+
     @Test
     public void friendsAreInvitedByEmail() {
         openInvitations().findViewById(R.id.tv_email).performClick();
@@ -78,20 +105,13 @@
 
     @Test
     public void googleContactsAreInvited() {
-        openInvitations().findViewById(R.id.tv_gmail).performClick();
-        // The sign-in screen the app started for a result.
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        // The stand-in's sign-in screen hands back the account it was started with.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        waitUntil("the contacts", () -> home.findViewById(R.id.mRecycler) != null
-                && ((RecyclerView) home.findViewById(R.id.mRecycler)).getChildCount() == 4);
-        RecyclerView contacts = home.findViewById(R.id.mRecycler);
+        RecyclerView contacts = openContacts();
         assertEquals("Arjun Mehta", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_displayName)).getText().toString());
         // The first contact is already a member and is marked Joined.
         assertEquals("Joined", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         // The second contact has no e-mail and shows why it cannot be invited.
         assertEquals("Can't invite as email not set", ((TextView) contacts.getChildAt(1).findViewById(R.id.tv_email)).getText().toString());
-        ((CheckBox) contacts.getChildAt(2).findViewById(R.id.selectuser)).setChecked(true);
+        tick(contacts, 2, true);
         // Only the third contact is checked, so only that one gets a mail.
         home.findViewById(R.id.tv_invite).performClick();
         Store store = server.store();
@@ -99,6 +119,35 @@
         // The fourth contact is left unchecked, so no mail is recorded for it.
         assertEquals(null, store.lastMail("sunita.das@example.com"));
         waitUntil("the answer", () -> ShadowToast.showedToast("Invitation sent successfully"));
+    }
+
+    @Test
+    public void severalContactsAreInvitedTogether() {
+        RecyclerView contacts = openContacts();
+        String third = emailAt(contacts, 2);
+        String fourth = emailAt(contacts, 3);
+        tick(contacts, 2, true);
+        tick(contacts, 3, true);
+        home.findViewById(R.id.tv_invite).performClick();
+        Store store = server.store();
+        waitUntil("the mails", () -> store.lastMail(third) != null && store.lastMail(fourth) != null);
+        waitUntil("the answer", () -> ShadowToast.showedToast("Invitation sent successfully"));
+    }
+
+    @Test
+    public void untickedContactIsNotInvited() {
+        RecyclerView contacts = openContacts();
+        String third = emailAt(contacts, 2);
+        String fourth = emailAt(contacts, 3);
+        tick(contacts, 2, true);
+        tick(contacts, 3, true);
+        tick(contacts, 2, false);
+        home.findViewById(R.id.tv_invite).performClick();
+        Store store = server.store();
+        waitUntil("the mail", () -> store.lastMail(fourth) != null);
+        // Looks for the unwanted mail only after the answer, when it would have been recorded.
+        waitUntil("the answer", () -> ShadowToast.showedToast("Invitation sent successfully"));
+        assertNull(store.lastMail(third));
     }
 
     @Test
@@ -112,4 +161,14 @@
         shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "1"));
         assertTrue(ShadowToast.showedToast("Invite via Facebook is successful!"));
     }
+
+    @Test
+    public void cancelledFacebookShareIsNotCalledSuccessful() {
+        openInvitations().findViewById(R.id.tv_facebook).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
+        // The share screen is closed without a post, so the result has no postId.
+        shadowOf(home).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Invite via Facebook is successful!"));
+    }
 }
